The transaction detail bean keeps the amount, fee, profit and rate only as raw strings. Every screen that wants to total, compare or format these values has to parse them itself and decide on its own what to do with a blank, null or malformed value. Screens that write a computed number back also have to pick a text format each time.

The bean should offer decimal reading and writing for these four money and rate fields. Blank should count as zero, unreadable text should be distinguishable from a real zero, and numbers should be written without exponent notation. The existing string accessors must keep behaving exactly as today.

The class is a flat serializable record of one transaction, and every field is a String behind a plain getter and setter. Four of those fields carry numbers: transAmount, merchFee, profitAmount and merchRate. Each starts as "0" and keeps whatever text the setter was handed. The header comment says so directly: no setter checks or converts its value, and a caller that needs numbers must parse the amount, fee and rate strings itself. That sentence describes the gap I want to close. The bean is the one place that knows which fields are numeric, so the conversion belongs here and not scattered across screens.

The object comes in through a network call that hands it to onSuccess in the merchant transaction details screen. Those values are probably shown and possibly summed there. Today each such caller would write its own new BigDecimal(...) or toDouble() with its own idea of what an empty string means. One caller might treat "" as zero and another might crash on it. Doubles would also round money.

I want to add decimal accessors alongside the string ones without touching the string ones. For reading, there is one getter per numeric field, named after the field with a Value suffix: getTransAmountValue, getMerchFeeValue, getProfitAmountValue and getMerchRateValue. Each returns a BigDecimal. For writing, there are matching setXxxValue methods that take a BigDecimal and store its text in the existing field. The string fields stay the single source of truth, so the serialized field layout and anything that maps those fields by name keep seeing the same names and types.

I deliberately do not overload the existing setters with a BigDecimal parameter. Someone calling setTransAmount(null) today would hit an ambiguous call between the String and BigDecimal versions and stop compiling. Distinct names avoid that. I also choose BigDecimal over double because these are money values and rates. A double would turn "0.1" into a binary approximation, while BigDecimal keeps "12.50" as 12.50 with scale 2, so formatting downstream still sees the two decimals the server sent.

The interesting part is what the getters return for text that is not a clean number. All four fields default to "0", but the plain setters accept anything, including null or "". I treat null and blank (after trimming) as BigDecimal.ZERO. That matches the default the field starts with and the most likely meaning of an empty amount. Text that BigDecimal cannot read, such as "abc" or "1,234.50", gives null. I considered returning zero there as well, but that would quietly turn a malformed fee into no fee. Null lets a caller notice and fall back to showing the raw string. I also considered stripping grouping commas or a trailing percent sign from the rate, but nothing here tells me which formats the server actually sends, so I keep strict BigDecimal parsing after a trim. Surrounding spaces are the only leniency.

The shared parsing lives in one private static helper, parseDecimal, so the four getters cannot drift apart. A second private static helper, formatDecimal, serves the setters. It writes value.toPlainString(), and for a null argument it writes "0", the same default the field is declared with. Using toPlainString rather than toString matters. new BigDecimal("1E+3").toString() gives "1E+3", which a screen would display literally, while toPlainString gives "1000". A result computed by multiplying an amount by a rate can easily end up with a negative scale or a long tail, and plain text keeps it readable.

Here is one example with today's behaviour and the new behaviour. After setTransAmount("12.50"), getTransAmount() returns "12.50" now and still does afterwards. getTransAmountValue() returns 12.50 with scale 2. After setMerchFee(" 3.00 "), getMerchFee() still returns " 3.00 " untouched, and getMerchFeeValue() returns 3.00.

A second example covers the edge cases. After setProfitAmount(""), the string getter returns "" as before and getProfitAmountValue() returns zero. After setMerchRate("abc"), getMerchRateValue() returns null. Calling setTransAmountValue(new BigDecimal("1E+3")) makes getTransAmount() return "1000". Calling setTransAmountValue(null) makes it return "0".

Two comments become wrong or incomplete, so I mend them. The header sentence about callers having to parse for themselves is replaced by one saying the plain setters still neither check nor convert, and that decimal accessors read and write the amount, fee, profit and rate strings. The comment above the money fields keeps its "12.50 stays 12.50" point, which is still true for the string setters. It gains a note that the decimal setters store the plain form of the number.

There is also the serialization comment. It says Java derives the id from the class shape when no serialVersionUID is declared. That derivation covers non-private methods as well as fields, so adding public getters and setters shifts the derived id just as a new field would. I widen the comment to say fields or non-private methods. The stored field set does not change. The object is probably only handed between screens inside one build of the app, so a changed derived id should not matter in practice. I still want the comment to state the rule correctly. I do not add an explicit serialVersionUID, because any value I picked would not match what older serialized objects carry.

I need one new import, java.math.BigDecimal, at the top next to java.io.Serializable. No other dependency is involved, and String.trim, String.isEmpty and the BigDecimal constructor are all standard library.

In Kotlin the new methods surface as properties named transAmountValue, merchFeeValue and so on. These do not clash with the existing transAmount, merchFee, profitAmount and merchRate properties that Kotlin callers use. The onSuccess callback and the observer type parameter are unaffected. Nothing a caller does today changes result: the string getters return the same text and the string setters store the same text.

A test should pin down these cases: parsing "12.50" keeps scale 2; null, "" and "  " all give zero; "abc" and "1,234.50" give null; surrounding spaces are ignored. For writing, 1E+3 is stored as "1000" and null is stored as "0". The test should also check that a fresh instance reports zero from all four value getters, because the fields start as "0". Finally, setting a value through the string setter and reading it back through the string getter must still return exactly the text given, spaces included.

@@ -1,16 +1,19 @@
 /*
  * Serializable record of one transaction: flow, order and merchant numbers, channel and terminal
  * details, amounts, fee, rate and status texts, all stored as strings behind plain getters and
- * setters. No setter checks or converts its value, so a caller that needs numbers must parse the
- * amount, fee and rate strings itself.
+ * setters. The plain setters neither check nor convert their value; for the amount, fee, profit
+ * and rate fields, decimal accessors read and write those strings as BigDecimal so callers need
+ * not parse them themselves.
  */
 package com.quadalio.hjf.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding or removing
- * fields changes that id and objects serialized before the change no longer deserialize.
+ * fields or non-private methods changes that id and objects serialized before the change no longer
+ * deserialize.
  */
 public class AgencyTransDetail implements Serializable {
 
@@ -36,7 +39,8 @@
     private String directAgentName = "";
     /**
      * Money and rate fields start as "0"; being strings, they keep whatever format the setter was
-     * given, for example "12.50" stays "12.50".
+     * given, for example "12.50" stays "12.50". The decimal setters store the plain form of the
+     * number, so 1E+3 is stored as "1000" and a null number as "0".
      */
     private String merchFee = "0";
     private String merchRate = "0";
@@ -75,6 +79,13 @@
         return this.merchFee;
     }
 
+    /**
+     * Returns merchFee as a number: zero when it is null or blank, null when it is not a number.
+     */
+    public BigDecimal getMerchFeeValue() {
+        return parseDecimal(this.merchFee);
+    }
+
     public String getMerchNo() {
         return this.merchNo;
     }
@@ -83,6 +94,13 @@
         return this.merchRate;
     }
 
+    /**
+     * Returns merchRate as a number: zero when it is null or blank, null when it is not a number.
+     */
+    public BigDecimal getMerchRateValue() {
+        return parseDecimal(this.merchRate);
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -95,6 +113,14 @@
         return this.profitAmount;
     }
 
+    /**
+     * Returns profitAmount as a number: zero when it is null or blank, null when it is not a
+     * number.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return parseDecimal(this.profitAmount);
+    }
+
     public String getSettleDesc() {
         return this.settleDesc;
     }
@@ -107,6 +133,14 @@
         return this.transAmount;
     }
 
+    /**
+     * Returns transAmount as a number: zero when it is null or blank, null when it is not a
+     * number.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseDecimal(this.transAmount);
+    }
+
     public String getTransChn() {
         return this.transChn;
     }
@@ -209,4 +243,59 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Stores merchFee as the plain text of the given number, or "0" when it is null.
+     */
+    public void setMerchFeeValue(BigDecimal merchFee) {
+        this.merchFee = formatDecimal(merchFee);
+    }
+
+    /**
+     * Stores merchRate as the plain text of the given number, or "0" when it is null.
+     */
+    public void setMerchRateValue(BigDecimal merchRate) {
+        this.merchRate = formatDecimal(merchRate);
+    }
+
+    /**
+     * Stores profitAmount as the plain text of the given number, or "0" when it is null.
+     */
+    public void setProfitAmountValue(BigDecimal profitAmount) {
+        this.profitAmount = formatDecimal(profitAmount);
+    }
+
+    /**
+     * Stores transAmount as the plain text of the given number, or "0" when it is null.
+     */
+    public void setTransAmountValue(BigDecimal transAmount) {
+        this.transAmount = formatDecimal(transAmount);
+    }
+
+    /**
+     * Parses one of the amount, fee, profit or rate strings. A null or blank value counts as zero,
+     * like the "0" these fields start with, and surrounding spaces are ignored. Text that
+     * BigDecimal cannot read gives null, so the caller can tell it apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent notation; null becomes the field default "0".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? "0" : value.toPlainString();
+    }
 }
